The volume dialog only reports levels once the user presses confirm, so the caller cannot let people hear the new video and music balance while they drag the bars. They have to guess, confirm, listen, and reopen the dialog. The dialog should also report levels while a bar is being moved by the user. If the dialog then closes any way other than confirm (another button, back, or a touch outside), the caller should get the starting levels back so it can undo the preview. Existing callers that only care about confirm must keep working unchanged.

Today the dialog keeps two fractions, videoVolume and musicVolume, and updates them in each bar's onProgressChanged. Nothing leaves the dialog until handleClick sees the tv_confirm id and calls listener.onVolumeConfirm. Any other click just dismisses. The comment above handleClick says so plainly: the interface has no cancel method, so the caller keeps its old levels.

That design is fine for "pick a number and apply it". It is awkward for audio, though, where the point is to hear the balance. The only path back to the caller is the confirm callback, so a caller has no way to preview. The one known caller passes a lambda taking newVideoVolume and newMusicVolume. Whatever it does with them, it only learns about them once the user confirms, just before the dialog is dismissed.

The outcome I want has two parts. First, while the user moves a bar, the listener hears the current pair of levels. Second, if the dialog closes without confirm after such a preview, the listener hears the starting pair again, so whatever it applied can be rolled back. Confirm stays exactly as it is.

I extend VolumeListener with a second method, onVolumeChanging(float, float), and make it a default method with an empty body. That keeps the interface functional, with exactly one abstract method. The caller's lambda still compiles and still binds to onVolumeConfirm. A caller that ignores previews sees no difference at all.

The code suggests an alternative: a separate preview listener, or a cancel method added to the interface. A cancel method would have to be abstract to be useful, which breaks the lambda. Otherwise it would sit beside a default anyway. Reverting through the same onVolumeChanging call is simpler. A caller that previews already knows how to apply a pair of levels, so applying the original pair is the same code path. Routing through onVolumeChanging also means I need only one new interface method.

The starting levels need to be kept somewhere, because videoVolume and musicVolume are overwritten by every progress change, including the initial setProgress calls. I add two final fields, initialVideoVolume and initialMusicVolume, set in the constructor from the same arguments. The only constructor is the one the caller uses, so the finals are always assigned. The doc comment saying the constructor always overwrites the 1f defaults stays true.

Which progress changes count as a preview matters. initSeekBars attaches the listeners and then calls setProgress with the truncated levels. Those programmatic calls arrive with fromUser false. So I only notify when fromUser is true, and opening the dialog does not fire a spurious preview. The comment near the setProgress calls says they set labels and fields through onProgressChanged. I extend it to say they are not reported as previews, so nobody later moves the listener attachment and breaks this by accident.

The revert has to cover every non-confirm exit. The non-confirm branch of handleClick is one. The platform's own back press and outside touch are others, and both go through Dialog.cancel() before dismissing. I override cancel() to revert first and then call super.cancel(). Overriding dismiss() instead would also catch confirm, and it would need the flag anyway. Setting an OnDismissListener inside the dialog would clobber any listener the caller sets. Overriding cancel and handling the click branch directly catches exactly the exits I mean.

A boolean, previewPending, guards the revert. notifyVolumeChanging sets it before calling the listener. revertPreview returns early when it is false, and otherwise clears it and reports the initial pair. Confirm clears it before calling onVolumeConfirm. This gives three guarantees. Closing without ever touching a bar sends nothing, which matches today's behaviour for such callers. A cancel that somehow follows a handled click cannot revert twice. And a confirmed choice is never followed by a revert.

Two examples with concrete values. The caller opens the dialog with 0.8 and 0.5. The bars start at progress 80 and 50. Today, dragging the video bar to 30 and pressing back reports nothing, and the caller stays at 0.8 and 0.5 without ever having heard 0.3. With the change, the drag reports onVolumeChanging with the current pair at each step, ending with (0.3, 0.5). The back press reports onVolumeChanging(0.8, 0.5), and onVolumeConfirm is never called. If the user presses confirm instead, onVolumeConfirm(0.3, 0.5) arrives just as it does today, with no revert.

Truncation needs a second example. Open with 0.257 and 0.5. The cast gives progress 25, so videoVolume becomes 0.25 before any drag, provided the bar did not already show 25. Now drag only the music bar to 70. The preview reports (0.25, 0.7), because that is what the video bar shows. On cancel, the revert reports (0.257, 0.5), taken from the constructor-stored fields rather than the rounded ones. The caller is restored exactly to what it had, not to the bar's approximation. I use the initial fields for exactly this reason, and I leave the truncating cast itself alone, since that is a separate matter.

Other places need to change too. The comments above onProgressChanged and above handleClick must describe the new reporting. The handleClick comment in particular is now wrong in saying a non-confirm click has no callback at all. The interface method gets a short doc comment explaining when it fires and that the revert pair arrives through it.

A test should pin down several things. Showing the dialog produces no onVolumeChanging call. A user-originated change on either bar produces one call carrying both current fractions. A non-confirm click after a drag produces exactly one call with the constructor values. The same holds for cancel(). Cancel without a drag produces none. Confirm after a drag produces onVolumeConfirm and no revert. A lambda-only listener still receives onVolumeConfirm unchanged.

@@ -37,6 +37,19 @@
     private float videoVolume = 1f;
     private float musicVolume = 1f;
 
+    /**
+     * Levels passed to the constructor. They are reported back through onVolumeChanging when the
+     * dialog closes without confirm after the user has moved a bar.
+     */
+    private final float initialVideoVolume;
+    private final float initialMusicVolume;
+
+    /**
+     * True once a user change has been reported as a live preview and not yet settled by confirm
+     * or by a revert.
+     */
+    private boolean previewPending = false;
+
     private VolumeListener listener;
 
     public AudioVolumeDialog(@NonNull Context context, float videoVolume, float musicVolume, VolumeListener listener) {
@@ -44,6 +57,8 @@
         this.context = context;
         this.videoVolume = videoVolume;
         this.musicVolume = musicVolume;
+        this.initialVideoVolume = videoVolume;
+        this.initialMusicVolume = musicVolume;
         this.listener = listener;
     }
 
@@ -54,7 +69,11 @@
                 binding.tvVolume01.setText(String.valueOf(progress));
                 // Each change updates the label and the stored fraction, so confirm reports
                 // wherever the bar was last left. For example, progress 35 gives 0.35f.
+                // Changes made by the user are also reported at once as a live preview.
                 videoVolume = progress * 1f / 100;
+                if (fromUser) {
+                    notifyVolumeChanging();
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -69,6 +88,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 binding.tvVolume02.setText(String.valueOf(progress));
                 musicVolume = progress * 1f / 100;
+                if (fromUser) {
+                    notifyVolumeChanging();
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -80,23 +102,55 @@
         });
 
         // The listeners are attached first so that these calls also set the labels and fields
-        // through onProgressChanged. The cast truncates: a level of 0.257f becomes progress 25 and
+        // through onProgressChanged. They arrive with fromUser false, so they are not reported as a
+        // preview. The cast truncates: a level of 0.257f becomes progress 25 and
         // comes back as 0.25f. If the bar already shows that progress, no change callback occurs.
         binding.seekBar01.setProgress((int) (videoVolume * 100));
         binding.seekBar02.setProgress((int) (musicVolume * 100));
     }
 
     /**
-     * Any click other than confirm dismisses without a callback. The interface has no cancel
-     * method, so the caller simply keeps its old levels.
+     * Confirm reports the current levels through onVolumeConfirm. Any other click dismisses without
+     * a confirm. If the user has moved a bar, the starting levels are first reported through
+     * onVolumeChanging, so that a caller which previews live can restore them.
      */
     public void handleClick(View view){
         if (view.getId() == R.id.tv_confirm){
+            previewPending = false;
             if (listener != null){
                 listener.onVolumeConfirm(videoVolume, musicVolume);
             }
+        } else {
+            revertPreview();
         }
         dismiss();
+    }
+
+    /**
+     * Back presses and touches outside the window end here. They undo a live preview in the same
+     * way as a click other than confirm.
+     */
+    @Override
+    public void cancel() {
+        revertPreview();
+        super.cancel();
+    }
+
+    private void notifyVolumeChanging(){
+        previewPending = true;
+        if (listener != null){
+            listener.onVolumeChanging(videoVolume, musicVolume);
+        }
+    }
+
+    private void revertPreview(){
+        if (!previewPending){
+            return;
+        }
+        previewPending = false;
+        if (listener != null){
+            listener.onVolumeChanging(initialVideoVolume, initialMusicVolume);
+        }
     }
 
     @Override
@@ -125,5 +179,13 @@
 
     public interface VolumeListener{
         void onVolumeConfirm(float videoVolume, float musicVolume);
+
+        /**
+         * Called while the user moves either bar, with both current levels, so that they can be
+         * heard before confirming. If the dialog then closes without confirm, it is called once
+         * more with the starting levels. The default ignores previews.
+         */
+        default void onVolumeChanging(float videoVolume, float musicVolume) {
+        }
     }
 }
